A command message can carry only its fixed fields. A component that wants to send one more small value along with an event, such as a display hint or a local reference, has nowhere to put it except the data string, which already holds the event's own payload. Let callers attach any number of named string values to a command message, look them up by name, tell an absent name from one with no value, and list the names. The values must survive the trip between components. Messages without them should behave as they do today.

The class carries one command event between Android components, and everything it can carry is a named field. The Parcel constructor reads those fields in a fixed order that ends with serviceUpgradeQueueType, and writeToParcel finishes with the same value. There is no general slot, so anything outside the fixed set has to be forced into an existing string or given a field of its own.

The obvious string to abuse is data, and it is a bad host. setData simply replaces whatever is there, so a component that adds a note of its own either loses the payload or has to invent a wrapper that every reader must then unpack. I also know that one of the producers in the program fills data with base64 text made from the server's JSON, so a reader cannot safely assume it may splice something into it.

Adding a dedicated field for each new value is the other route the class suggests, and it is how the present members are built. Each such field costs a member, two accessors, a read and a write, and the comment in the constructor warns that a slip in the order shifts every later field. That price is fair for values the server defines, but too high for a hint that two components agree on between themselves. A keyed set of strings pays it once.

I considered an Android Bundle for the storage. It accepts far more than strings, which brings in class loaders and arbitrary Parcelable content, and this need is only for short text. It would also tie plain local tests of the accessors to a platform class. A LinkedHashMap of String to String is enough, keeps insertion order so that listing the names is predictable, and can be flattened with the writeInt and writeString calls that writeToParcel already uses.

The map is created only on the first putExtra, or in the Parcel constructor when the count it reads is above zero. Most messages will probably never have an extra, and a null map makes those cost nothing beyond the field itself. getExtra, hasExtra and getExtraKeys all treat the null map as empty, so a caller never has to know whether anything has been attached. I keep the map private and offer no accessor for it, because handing it out would let callers hold on to internal state.

Null values need a decision. getExtra returns null for an absent name, and a name stored with a null value also gives null, so hasExtra is there to separate the two. Storing null is worth allowing because the other strings of this class may be null too, and writeString and readString carry null through. Putting the same name twice keeps the later value, as a map does. getExtraKeys returns a fresh set, so a caller can loop over it while adding further extras and cannot change the message by altering the set.

In the parcel, the extras go at the very end: a count, then each name followed by its value. Take a message whose serviceUpgradeQueueType is 2 and which has no extras. Today the last thing written is 2; afterwards it is 2 followed by a count of 0, and the reader leaves its map null. With the name "ticket" and value "A17" attached, the tail becomes 2, 1, "ticket", "A17", and getExtra("ticket") on the receiving side gives "A17". Today that message has no place for "A17" at all unless it displaces the content of data.

The tail does make each parcel longer, so writer and reader must agree on it. The binder callback in the program writes the message through writeToParcel and rebuilds it through CREATOR, so both halves move together as long as the two processes run the same build. That is probably always so for components of one app, but it should be checked before anyone mixes builds. All earlier positions keep their place, and nothing here touches what the server sends.

Inside the constructor I fill the map directly and do not call putExtra. The constructor is protected, so a subclass is possible, and calling an overridable method before that subclass is initialised would be an avoidable trap. Name and value are read into locals one after the other, which makes the pairing with the write loop easy to see. The comment that lists the read order and the header's remark about the default constructor both have to mention the extras, or they would become incomplete.

A test should pin the round trip: set the ordinary fields, attach two extras of which one has a null value, write to a Parcel, rewind and rebuild, then compare every field, both values and the order of the names. A second case with no extras should show the ordinary fields intact, an empty set of names and a null lookup. It is also worth writing some value to the same Parcel straight after the message and reading it back, since that proves the reader consumes exactly what the writer produced.

@@ -2,12 +2,18 @@
  * Carries one command event with the sender's identity and extra data, and lets Android pass it
  * between components as a Parcelable. Plain getters and setters fill the fields. writeToParcel
  * flattens them, and CREATOR rebuilds an instance through the Parcel constructor, so the two must
- * keep the same field order. The default constructor leaves strings null and integers zero.
+ * keep the same field order. The default constructor leaves strings null, integers zero and the
+ * extras empty. Extras are named strings for values that have no field of their own.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ECMcmCmdMessage implements Parcelable {
 	//事件ID
@@ -21,6 +27,8 @@
     private String osUnityAccount;
 	//其他源关键数据
 	private String data;
+	//附加键值，未添加时为null
+	private Map<String, String> extras;
     /**
      * Both queue fields are public and also have accessors; either path changes the same value,
      * and both are written to the parcel as ints.
@@ -56,8 +64,8 @@
 	
 	protected ECMcmCmdMessage(Parcel in) {
 		// Reads must follow the exact order of writeToParcel: event, sender, nick name, data,
-		// queue type, system account, user account, service upgrade queue type. Reordering either side shifts every later
-		// field.
+		// queue type, system account, user account, service upgrade queue type, extras. Reordering
+		// either side shifts every later field.
 		event = in.readInt();
 		msgSender = in.readString();
 		nickName = in.readString();
@@ -66,6 +74,15 @@
 		osUnityAccount = in.readString();
 		userAccount = in.readString();
 		serviceUpgradeQueueType = in.readInt();
+		int extraCount = in.readInt();
+		if (extraCount > 0) {
+			extras = new LinkedHashMap<String, String>();
+			for (int i = 0; i < extraCount; i++) {
+				String key = in.readString();
+				String value = in.readString();
+				extras.put(key, value);
+			}
+		}
 	}
 	
 	public int getEvent() {
@@ -112,6 +129,39 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Attaches a named string to the event. A later value for the same key replaces the earlier
+	 * one, and a null value is kept as such.
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new LinkedHashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Returns null both for an absent key and for a null value; hasExtra tells them apart.
+	 */
+	public String getExtra(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of the keys in the order they were first added, empty if there are none.
+	 */
+	public Set<String> getExtraKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (extras != null) {
+			keys.addAll(extras.keySet());
+		}
+		return keys;
 	}
 
 	/**
@@ -150,6 +200,14 @@
 		dest.writeString(osUnityAccount);
 		dest.writeString(userAccount);
 		dest.writeInt(serviceUpgradeQueueType);
+		// The count comes first, then each key followed by its value.
+		dest.writeInt(extras == null ? 0 : extras.size());
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				dest.writeString(extra.getKey());
+				dest.writeString(extra.getValue());
+			}
+		}
 		
 	}
 
